The building grid loses track of which building is checked. The checked mark is stored as a bare row index. When the list is replaced, that index stays behind, so the mark lands on whatever building now sits at that row. If the new list is shorter, no cell is checked, but the mark comes back once enough rows are appended. Setting the checked position also does not redraw the grid, so the mark only shows after a scroll or a later reload. The checked state should always point at a real current row or at nothing. It should show as soon as it is set, and callers should be able to read it back.

The adapter keeps its selection in `checkedPosition`, an int that starts at -1. `getView` compares that int against the row being bound and calls `setChecked(true)` or `setChecked(false)` on the cell's `CheckableLinearLayout`. The value is tied to an index, not to a building, and nothing ties it to the list it was set against.

`addBuildings(list, false)` clears `buildings` and fills it again with a new list, but leaves `checkedPosition` alone. Say the grid shows five buildings, the caller checks row 3, and then the data is replaced with five different buildings. Today row 3 of the new list comes up checked, although the user never chose that building. Now say the replacement list has only two buildings. No cell matches 3, so nothing looks checked. But the stale 3 is still stored, and a later `addBuildings(more, true)` that brings the count past three makes row 3 checked again, out of nowhere. The controller uses exactly this replace call, `addBuildings(buildings, false)`, so this is the path that matters.

The second weakness is that `setCheckedPosition` only assigns the field. The file's header comment says so openly: the mark appears the next time `getView` runs. In practice that means the user taps a cell and sees nothing until the grid redraws for some other reason. The previously checked cell also stays drawn as checked until then. For a single-choice grid that is a real defect, not a design choice worth keeping.

I want three rules. First, replacing the list resets the selection to "nothing checked", because the old index describes rows that no longer exist. Second, `setCheckedPosition` normalises any index outside `0` to `buildings.size() - 1` to -1. A negative value other than -1, or one past the end, would otherwise sit dormant and start matching after an append, the same failure as above. Third, a real change of selection calls `notifyDataSetChanged()`, so both the newly checked and the previously checked cells rebind straight away. I give -1 a private name, `NO_POSITION`, so the reset, the range check and the field's start value all say the same thing.

Appending with `b == true` keeps `checkedPosition` as it is. Appending never shifts existing rows, so an index that was valid still names the same building. Resetting there would throw away a correct selection.

I considered remembering the checked `Building` object and finding its index again after a replace. That would need an equality notion for `Building` that this class does not control. A freshly loaded list probably holds new instances anyway, so identity would never match. Clearing the selection is honest and predictable. A caller who wants the same building re-checked can call `setCheckedPosition` after loading.

Since the adapter can now clear the selection on its own, a caller needs a way to learn the current state without tracking it separately. So I add a public `getCheckedPosition()` that returns the stored index, -1 when nothing is checked. Its comment follows the file's existing 类描述 style. This is the one new public name, and the task states the need, not the name.

The early return in `setCheckedPosition` when the normalised value equals the current one avoids a full rebind for redundant calls, such as tapping an already checked cell. One behaviour a caller could notice is this: calling `setCheckedPosition(0)` before any data is loaded used to store 0 and take effect once rows arrived. It now stores -1, because there is no row 0 yet. The only existing caller replaces the list, which clears the selection under the new rules in any case, so that caller loses nothing. Callers should set the position after `addBuildings`. The change leaves `getView`'s both-branches check alone. Its comment about recycled views stays true, and it is what makes the previously checked cell uncheck when the refresh runs. The header comment and the field's comment both describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. With five rows and row 3 checked, `addBuildings(fiveOthers, false)` leaves `getCheckedPosition()` at -1. Checking row 1 and then appending keeps 1. `setCheckedPosition(5)` on five rows yields -1, and so does `setCheckedPosition(-4)`. Changing the selection triggers exactly one data-set-changed notification, and setting the same value again triggers none. With the two-row replacement from the example, old code kept 3 stored and would re-check row 3 after appending two more. New code stores -1, and no row is checked after that append.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of building photos in which at most one cell is shown as checked. addBuildings
- * loads the list, either appending or replacing it, and then refreshes the grid.
- * setCheckedPosition only stores the index, so the mark appears the next time getView runs.
+ * loads the list, either appending or replacing it, and then refreshes the grid. Replacing the
+ * list clears the checked cell, since the old index would otherwise mark a different building.
+ * setCheckedPosition stores the index and refreshes the grid, so the mark shows at once; an
+ * index outside the current rows clears the check instead.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -21,9 +23,15 @@
 public class BuildingGridAdapter extends ContextBaseAdapter {
 
 	/**
-	 * -1 matches no row, so nothing is checked until a position is set.
+	 * Matches no row, so nothing is checked.
 	 */
-	private int checkedPosition = -1;
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * -1 matches no row, so nothing is checked until a position is set. It is kept within the
+	 * current rows: an out-of-range position and a replaced list both bring it back to -1.
+	 */
+	private int checkedPosition = NO_POSITION;
 	private List<Building> buildings = new ArrayList<Building>();
 
 	public BuildingGridAdapter(Context context) {
@@ -45,7 +53,26 @@
 	 * 类描述：设置选择中的位置
 	 */
 	public void setCheckedPosition(int position) {
+		// Anything outside the current rows would either never match in getView or start
+		// matching once more rows are appended, so it is stored as "nothing checked".
+		if (position < 0 || position >= buildings.size()) {
+			position = NO_POSITION;
+		}
+		if (checkedPosition == position) {
+			return;
+		}
 		checkedPosition = position;
+		// Redraw so the newly checked cell and the previously checked one update now rather
+		// than on the next scroll.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 类描述：获取选中的位置, -1 if nothing is checked
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	/**
@@ -54,12 +81,16 @@
 	 */
 	public void addBuildings(List<Building> list, boolean b) {
 		// true appends to the current rows, while false clears them first, so addBuildings(list,
-		// false) replaces the whole list.
+		// false) replaces the whole list. Appending keeps the checked row, since existing rows
+		// do not move; replacing clears it.
 		if (b) {
 			buildings.addAll(list);
 		} else {
 			buildings.clear();
 			buildings.addAll(list);
+			// The checked index belonged to the old rows; kept, it would mark whatever building
+			// now sits at that index, or nothing until the list grows past it again.
+			checkedPosition = NO_POSITION;
 		}
 		notifyDataSetChanged();
 	}
